When calls to requestTrendTopicList overlap, a late outcome still overwrites the shared paging cursor and reaches observers. A page requested before a refresh can land after it, putting old topics, possibly for another topicId, into the new list and moving the cursor to the wrong position. Two appending calls sent from the same cursor can deliver the same page twice.

An outcome, success or failure, should be ignored if a newer refresh has started since its request, or if it belongs to an appending call whose cursor has since been replaced. Non-overlapping calls must behave as they do today.

The cursor lastPerformanceId is one mutable field shared by every call. A refresh sets it to null, the request lambda reads it when it builds RequestListTrendTopicDetail, and the success lambda overwrites it with data?.performanceId. Nothing ties an outcome to the state in which its request was sent. The code therefore works only while each request finishes before the next one starts, and nothing in requestTrendTopicList enforces that.

Take a cursor of "p2" and an appending call in flight, followed by a refresh. The refresh sets the cursor to null and its response stores, say, "n1". If the older append then completes with "p3", the present success lambda stores "p3" and goes on to publish that page as an appended one. The list now mixes two generations, and the next append continues from "p3" instead of "n1". With the new check, the append remembers a refresh count of 1 while the field holds 2, so its outcome is dropped and the cursor stays at "n1".

Two refreshes for different topicId values show why the cursor alone cannot decide this. Both are sent with a null cursor, so if the older one returns first, comparing null with null finds nothing wrong. I therefore count refresh calls and let each request remember the count at the time it was sent. Any request with an older count is outdated, whether it was a refresh or an append.

The count does not cover two appends sent from the same cursor, because no refresh happens between them. If both carry "p2", the first response moves the cursor to "p3", and today the second one delivers the same page again. For appending calls I also compare the cursor that was sent with the current one: "p2" differs from "p3", so the second outcome is dropped. A refresh is exempt from this comparison. If an append issued during a refresh finishes first and moves the cursor, the refresh must still win and replace the list.

For that comparison to be reliable, the request has to carry exactly the cursor that is remembered. I read lastPerformanceId once in requestTrendTopicList, after the refresh branch, and use that value both for the request and for the later check. Otherwise, if idlFetch runs its request lambda later, as it probably does, the field could change between the two reads.

I considered refusing a call while another is in flight, but a refresh for a new topicId would then be lost, and that is the call the user cares about most. Cancelling the older request would depend on idlFetch offering a handle, which still has to be checked. Checking on arrival needs neither, and the existing logging still records every response. The failure lambda needs the same check, since an outdated error would otherwise post TrendTopicDetailLoadBean(null) over a good list. Both early returns close their MethodTracer section first, so the i and o calls stay paired.

The change callers can notice is that overlapping calls may produce fewer values than calls. No observer is left without an outcome, though: a request dropped because of a newer refresh is preceded or followed by the outcome of the newest refresh, and an append dropped because the cursor moved comes after the success that moved it. TopicTrendListFragment and TrendRecommendSquareFragment each obtain the view model with themselves as the owner, so the overlap arises within one fragment and not between the two. One limit remains: if a refresh fails, the cursor stays null and the next append starts from the first page, just as after any failed refresh today. The check also cannot detect a duplicate append if the server returns the same cursor it was sent.

Tests should control the order of completion. They should pin down an append finishing after a newer refresh, two refreshes finishing in reverse order, two appends from one cursor, and an outdated failure, asserting both the published values and the cursor sent by the next append. A plain refresh followed by one append, and an append retried from the same cursor after a failure, should behave as before.

@@ -2,8 +2,10 @@
  * Loads pages of trend topic details through a lazily built service client and publishes each
  * outcome to observers through LiveData. requestTrendTopicList sends the source, topic id and
  * stored paging cursor. On success it keeps the returned cursor, converts each topic and posts the
- * list with last-page and append flags. On failure it posts a bean with a null list. Because the
- * cursor is shared across calls, a refresh call should precede appending calls.
+ * list with last-page and append flags. On failure it posts a bean with a null list. An outcome is
+ * dropped if a newer refresh has started since its request, or if it belongs to an appending call
+ * whose cursor has been replaced in the meantime. Because the cursor is shared across calls, a
+ * refresh call should precede appending calls.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -47,18 +49,41 @@
     // Paging cursor returned by the previous response, reset on refresh
     private var lastPerformanceId: String? = null
 
+    // Number of refresh calls so far. Each request remembers it to detect a newer refresh.
+    private var refreshCount = 0
+
+    /**
+     * Tells whether the outcome of a request no longer fits the current paging state. A refresh is
+     * only outdated by a newer refresh. An appending call is also outdated once the cursor it was
+     * sent with has been replaced, because its page would be appended twice.
+     */
+    private fun isOutdated(
+        isRefresh: Boolean,
+        requestRefreshCount: Int,
+        requestPerformanceId: String?
+    ): Boolean {
+        if (requestRefreshCount != refreshCount) {
+            return true
+        }
+        return !isRefresh && requestPerformanceId != lastPerformanceId
+    }
+
     fun requestTrendTopicList(source: Int, topicId: Long = 0L, isRefresh: Boolean = true) {
         MethodTracer.i(37114)
         // A refresh clears the cursor so the request starts from the first page. A non-refresh
         // call reuses the cursor from the previous response.
         if (isRefresh) {
             lastPerformanceId = null
+            refreshCount++
         }
+        // Paging state this request is sent with, compared again when its outcome arrives
+        val requestRefreshCount = refreshCount
+        val requestPerformanceId = lastPerformanceId
         idlFetch(
             {
                 MethodTracer.i(37101)
                 getTrendServiceClient().listTrendTopicDetail(
-                    RequestListTrendTopicDetail(source, topicId, lastPerformanceId)
+                    RequestListTrendTopicDetail(source, topicId, requestPerformanceId)
                 ).also {
                     MethodTracer.o(37101)
                 }
@@ -68,6 +93,11 @@
                 val data = it.data
                 TrendLogServiceProvider.get()
                     .topicLog.i("requestTrendTopicList. code = ${it.code}, size = ${data?.trendTopics?.size}, isLastPage = ${data?.isLastPage}, performanceId = ${data?.performanceId} source = $source, topicId = $topicId")
+                // An outdated page must neither move the cursor nor reach observers.
+                if (isOutdated(isRefresh, requestRefreshCount, requestPerformanceId)) {
+                    MethodTracer.o(37105)
+                    return@idlFetch
+                }
                 // A response without data sets the cursor to null, so the next appending call
                 // behaves like a first-page request.
                 lastPerformanceId = data?.performanceId
@@ -88,6 +118,11 @@
                 MethodTracer.i(37108)
                 TrendLogServiceProvider.get()
                     .topicLog.e("requestTrendTopicList code = ${it.errCode}")
+                // An outdated failure says nothing about the list that is shown now.
+                if (isOutdated(isRefresh, requestRefreshCount, requestPerformanceId)) {
+                    MethodTracer.o(37108)
+                    return@idlFetch
+                }
                 // The cursor is left unchanged here, so a later appending call retries from the
                 // same position.
                 topicListData.value = TrendTopicDetailLoadBean(null)
